Opening a production overlay always puts a new sheet on top of whatever is showing, even when that is already a production overlay. Someone who goes from one production to the next then has to go back through each sheet in turn. Callers should be able to choose that the new overlay takes the place of the one currently open. Existing calls must keep stacking as they do today.

`navigateToProduction` builds a path from the id and the two enum names and passes it to `navigate` with nothing else. Without options, `navigate` pushes a new back stack entry every time, whatever the current destination is. The overlay probably offers ways to reach other productions, so a caller can easily end up with several of these sheets on top of each other, and the function gives it no say in that.

Stacking is a reasonable default, because some screens may want back to return to the previous production. I therefore add a parameter, `replaceOpenOverlay`, as the last one and with the default `false`, so calls with the present three arguments still compile. With `false` the options builder sets nothing, which leaves the default navigation options and the same push as now. The path itself keeps its segment order and its encoding.

For the replacement I use `popUpTo` with `inclusive = true`. `launchSingleTop` looks simpler, but when the same destination is already on top it reuses that entry with new arguments, and state held for the previous production could survive into the next one. Popping the old entry and pushing a new one gives each production its own entry. `popUpTo` on its own is too broad, though: if a production overlay lies further down the back stack with another screen above it, that screen would be popped as well. So I only pop when `currentDestination?.route` equals `PRODUCTION_OVERLAY_ROUTE`. The comparison has to use the pattern with its placeholders, because a destination's `route` is the registered pattern and not the filled-in path.

Take a home screen with the overlay for `p1` open on it, and a call for `p2`. Under the present code the back stack becomes home, `p1`, `p2`, and back from `p2` shows `p1` again. With `replaceOpenOverlay = true` it becomes home, `p2`, and back leads straight home. If the stack is home, `p1`, details and details is current, the same call gives home, `p1`, details, `p2`, because the current destination is not a production overlay. If two overlays are already stacked, only the top one is replaced, since `popUpTo` stops at the nearest match.

A test with a test `NavController` should pin down the stack for the default call, for a replacement from an open overlay, and for the flag being set while another destination is current. It should also check that the new entry carries the id of the second production. Callers that want the new behaviour still have to pass the flag themselves. The comment at the top of the file should mention the option too, because it now ties the function to the registered route pattern as well as to the segment order.

@@ -3,7 +3,8 @@
  * navigateToProduction builds a concrete path from an id and two enum names, passing each through
  * urlEncode. productionPage registers the sheet destination, which reads the same three arguments
  * back, urlDecodes them and turns the names back into enums for ProductionOverlay. Both functions
- * must agree on the segment order and the encoding.
+ * must agree on the segment order and the encoding. On request, navigateToProduction replaces a
+ * production overlay that is already open, which it recognises by the registered route pattern.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production
 
@@ -33,16 +34,32 @@
  */
 const val PRODUCTION_OVERLAY_ROUTE = "$PATH/{$PRODUCTION_ID}/{$MOUNTPOINT}/{$WALL_TYPE}"
 
+/**
+ * Opens the production overlay for [productionId].
+ *
+ * By default the new sheet goes on top of the current destination, so going back returns there.
+ * With [replaceOpenOverlay] set, a production overlay that is the current destination is popped
+ * first and the new one takes its place. The flag has no effect when anything else is current.
+ */
 internal fun NavController.navigateToProduction(
     productionId: String,
     mountpoint: AmaliaVideoMountpoint,
-    wallType: AmaliaVideoWallType
+    wallType: AmaliaVideoWallType,
+    replaceOpenOverlay: Boolean = false
 ) {
     // The enum constants are written by name, which is what valueOf in productionPage expects when
     // it reads them back.
-    navigate(
+    val path =
         "$PATH/${productionId.urlEncode()}/${mountpoint.name.urlEncode()}/${wallType.name.urlEncode()}"
-    )
+    // A destination's route is the pattern with its placeholders, not the filled-in path. Checking
+    // the current destination keeps popUpTo from also popping screens above an older overlay.
+    val popCurrentOverlay =
+        replaceOpenOverlay && currentDestination?.route == PRODUCTION_OVERLAY_ROUTE
+    navigate(path) {
+        if (popCurrentOverlay) {
+            popUpTo(PRODUCTION_OVERLAY_ROUTE) { inclusive = true }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
